When the app runs in a right-to-left layout, the settings rows for the update channel, replies only and match names still show their icons drawn for left-to-right reading. The rocket flies against the reading direction, the chat bubble keeps its tail on the wrong side, and the badge has its portrait and text lines the wrong way round. These three icons should face the other way in right-to-left layouts, so that they agree with the mirrored rows they sit in. Left-to-right layouts must look exactly as now, and icons without a reading direction should stay as they are.

The three lambdas in question, updateChannel, repliesOnly and matchNames, each pass a plain Icons.Rounded image straight to SettingsIcon. Those Material images are built with autoMirror set to false, so a painter draws them identically whatever the layout direction is. Compose moves a row's start slot to the right-hand side when the layout is right to left, but it does not touch what is inside a vector unless the vector asks for it. The position of the icon therefore follows the language, while the drawing does not.

That only matters for pictures that carry a direction, and these three do. RocketLaunch points up and to the right, which reads as forward only when text runs that way. ChatBubble has its tail at the lower left, on the start side in left to right and on the wrong side otherwise. Badge puts a portrait on the left and text lines on the right, like a small row of its own, and a mirrored row beside it makes the mismatch plain.

The obvious library answer is the Icons.AutoMirrored family, which exists for this purpose. I do not rely on it here, because it covers only a selection of the set and as far as I know none of these three has a counterpart in it. Swapping in some other picture that does have one would change what left-to-right users see, and they should notice nothing.

Another option is to wrap the SettingsIcon call in a container that scales horizontally by minus one when the layout direction is right to left. That flips everything SettingsIcon emits, including whatever spacing it adds. If that spacing is uneven between start and end, the flip puts it on the wrong side. I want the picture turned and the slot left alone, so the flag belongs on the image itself.

ImageVector exposes autoMirror but offers no way to change it on an existing instance, so I rebuild the image through ImageVector.Builder with the same name, sizes, viewport and tint, with autoMirror set to true, and copy every path with all its drawing attributes. The result still goes through SettingsIcon, so tint and spacing keep coming from the same place. This depends on SettingsIcon drawing through the usual vector painter, which reads the flag; it probably does, but that has to be checked.

The copy must not happen on each recomposition. A small function, mirroredIcon, makes the copy once and returns a lambda that captures it, and each property stores that lambda when the object is initialised. A row therefore keeps receiving one and the same lambda instance, and the painter sees one and the same image. The cost is three small vectors built up front rather than on first draw, which is negligible as the settings screen presumably shows these rows anyway. The property names and their type, a composable lambda returning Unit, stay as they are, so whatever reads them needs no change.

Two inputs to the copy deserve care. If an image already mirrors itself, it is returned untouched, which keeps the function harmless should the library one day ship one of these with the flag set. If an image has something other than a path directly under its root, copying only the paths would silently lose shapes. Material icons are flat, so this should not arise, but in that case I return the source image as well: an icon facing the wrong way is a much smaller fault than one with pieces missing.

As an example, take repliesOnly in a right-to-left layout, with a viewport 24 units wide and the tip of the tail at x equal to 2. Today autoMirror is false, the tip is painted at 2, and it stays on the left. With the new lambda autoMirror is true, the painter reflects the drawing, and the tip lands at 22, on the right. In a left-to-right layout the same image paints the tip at 2 both before and after, because the flag has no effect there and the path data is copied unchanged.

Not everything should turn. The Update image just above updateChannel is a clock with an arrow, and a mirrored clock would run backwards, so it keeps its direct call. Language is a globe and Cottage a house, and neither says anything about reading order. Applying the flag to every icon inside SettingsIcon would be shorter but would get the clock wrong, so I prefer an explicit choice per row.

A test should render each of the three lambdas under both values of LocalLayoutDirection and check that the right-to-left image is the horizontal reflection of the left-to-right one. It should also compare the left-to-right rendering with the plain Material image, so that an attribute forgotten in the copy shows up. A check that checkForUpdates paints the same picture in both directions would guard the decision to leave the clock alone.

@@ -21,6 +21,8 @@
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.Troubleshoot
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 
 // Shared icon lambdas for the rows of the settings screen.
 internal object SettingsIcons {
@@ -33,9 +35,8 @@
         SettingsIcon(Icons.Filled.Update)
     }
 
-    internal val updateChannel: @Composable () -> Unit = {
-        SettingsIcon(Icons.Rounded.RocketLaunch)
-    }
+    /** The rocket flies forward, so it has to follow the reading direction. */
+    internal val updateChannel: @Composable () -> Unit = mirroredIcon(Icons.Rounded.RocketLaunch)
 
     internal val language: @Composable () -> Unit = {
         SettingsIcon(Icons.Rounded.Language)
@@ -49,9 +50,8 @@
         SettingsIcon(Icons.Rounded.Cottage)
     }
 
-    internal val repliesOnly: @Composable () -> Unit = {
-        SettingsIcon(Icons.Rounded.ChatBubble)
-    }
+    /** The tail of the bubble belongs on the start side of the layout. */
+    internal val repliesOnly: @Composable () -> Unit = mirroredIcon(Icons.Rounded.ChatBubble)
 
     /**
      * Block appears in three separate lambdas. Changing the icon in one of them leaves the other
@@ -61,9 +61,8 @@
         SettingsIcon(Icons.Rounded.Block)
     }
 
-    internal val matchNames: @Composable () -> Unit = {
-        SettingsIcon(Icons.Rounded.Badge)
-    }
+    /** The badge shows a portrait followed by text lines, which swap sides in right-to-left. */
+    internal val matchNames: @Composable () -> Unit = mirroredIcon(Icons.Rounded.Badge)
 
     /**
      * The settings page puts this row and enableFiltering in the same card, so both show an
@@ -128,3 +127,49 @@
         SettingsIcon(Icons.Rounded.NotificationsActive)
     }
 }
+
+/**
+ * Row icon for an image with a reading direction: it is flipped in right-to-left layouts. The
+ * image is copied once here, not on each recomposition.
+ */
+private fun mirroredIcon(icon: ImageVector): @Composable () -> Unit {
+    val mirrored = icon.withAutoMirror()
+    return { SettingsIcon(mirrored) }
+}
+
+/**
+ * Copies the image with autoMirror set. An image that nests groups is returned as it is, since
+ * copying only its paths would lose shapes.
+ */
+private fun ImageVector.withAutoMirror(): ImageVector {
+    if (autoMirror || root.any { it !is VectorPath }) return this
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true
+    )
+    for (path in root.filterIsInstance<VectorPath>()) {
+        builder.addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            name = path.name,
+            fill = path.fill,
+            fillAlpha = path.fillAlpha,
+            stroke = path.stroke,
+            strokeAlpha = path.strokeAlpha,
+            strokeLineWidth = path.strokeLineWidth,
+            strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin,
+            strokeLineMiter = path.strokeLineMiter,
+            trimPathStart = path.trimPathStart,
+            trimPathEnd = path.trimPathEnd,
+            trimPathOffset = path.trimPathOffset
+        )
+    }
+    return builder.build()
+}
